Converting between Java timestamps and SAS datetime values loses everything finer than a millisecond, in both directions. A SAS datetime is a double of seconds and can carry microseconds for present-day values, and `java.sql.Timestamp` can hold them too, so a value read from a database and converted no longer equals what is stored.

Please make both datetime conversions keep fractions of a second down to the microsecond, so that such a value survives a round trip. Callers will see the extra digits. Datetimes holding only whole seconds must convert exactly as today, and failed conversions must still give 0.

The two datetime converters both go through a `long` of milliseconds. `convertJavaTimestampToSASDateTime` hands `javaTimestampValue.getTime()` to `SASDateTimeFormat.javaDateToSASDateTime`, and `getTime()` stops at the millisecond. In the other direction, the result of `SASDateTimeToJavaDate` is a `long`, and `new Timestamp(tempJavaDate)` is built from it, so its nanoseconds can never say more than the milliseconds did. The comment beside that line admits as much.

Neither end type forces this. A `Timestamp` keeps nanoseconds in a field of its own, and a SAS datetime is a count of seconds in a double. For present-day values, around two thousand million seconds after 1960, neighbouring doubles lie roughly a quarter to half a microsecond apart. Six decimals therefore fit and nine do not, which makes the microsecond the natural limit to promise.

Take midnight on 02JAN1960 plus 0.123456 seconds, with a GMT zone. Today `getTime()` has already dropped the 456 microseconds, so the best possible result is 86400.123. With the new helper the microsecond count is 123456, the whole second converts to 86400, and the sum is 86400.123456. Going back, 86400.123456 now gives at most 123000000 nanoseconds, whereas the new code sets 123456000.

For the Java to SAS direction I take the whole second through the existing `javaDateToSASDateTime` call and add the fraction myself. Adding just the missing microseconds to the present result would be shorter, but it relies on that method returning the milliseconds faithfully as a fraction, which I would have to check. Splitting at the second leaves only whole seconds to it in that case. Epoch and zone handling stay where they are, in `SASDateTimeFormat`, and I do no calendar arithmetic of my own.

I do keep the present call untouched when the timestamp has no microseconds below its milliseconds. Adding a fraction in floating point could differ in the last bit from whatever `javaDateToSASDateTime` computes, and someone may compare those doubles. With the early return, a timestamp at whole milliseconds gets exactly the double it gets today, and only values that currently lose digits take the new path.

Digits below the microsecond are dropped, not rounded. A timestamp with 999999999 nanoseconds would otherwise round up to the next second and, at midnight, to the next day. Dropping them gives 0.999999, which stays inside its own second. It is also the same direction in which `getTime()` already discards what it cannot hold, so nobody sees a value jump forward.

The SAS to Java direction has to round, because the incoming double is seldom exactly the decimal someone wrote. Truncating the product could turn 123456 microseconds into 123455. Rounding brings a carry with it: 86399.9999998 has a fraction that rounds to 1000000 microseconds, which `setNanos` would reject once multiplied up. In that case I move to the next whole second and clear the fraction, so the result is 02JAN1960 at midnight exactly.

Values before 1960 are negative, which is why I use `Math.floor` and not a cast to `long`. For -0.25 the floor is -1 and the fraction is 0.75, meaning three quarters of a second into the last second of 1959. A cast would give 0 and a negative fraction, which `setNanos` refuses. `Timestamp` follows the same convention, with nanoseconds that are always positive, so the forward helper needs nothing special: subtracting the millisecond part from `getTime()` always lands on a whole second.

A missing SAS value may arrive as NaN. `Math.floor` returns NaN for it, so `SASDateTimeToJavaDate` receives the same argument as now, and `Math.round` turns the NaN fraction into 0. Since nanoseconds are set only when the microsecond count is above 0, the timestamp is left just as the existing call produces it. Whole-second values take the same route, so their results do not move either. A value with a millisecond fraction may come out one millisecond different from today if the present call truncates, and then the rounded answer is the right one.

Failure behaviour and locking stay as they are. The forward helper is called at the point of the old expression, ahead of the existing `catch`, so a null timestamp still throws there and still leaves 0. The reverse helper runs after `foo.setTimeZone(timezone)` and before the `finally` that restores the zone, so an exception still reaches the caller with the zone put back. Both helpers depend on the zone being in place already, so they are private and their comments say so.

I considered separate methods for the finer precision and decided against them. Two converters for one pair of types, one of them quietly losing digits, would leave every caller to find out which is which. The callers I know of use `getInstance()` for `newExpression` and `getText`, not these converters; whether anything else formats the returned double into text, where six decimals might now appear, still has to be checked. The time and date converters are out of scope, since `java.sql.Time` has nowhere to put microseconds.

Tests should pin the round trip at 123456000 nanoseconds for a present-day timestamp and for one before 1960. They should also cover 999999999 nanoseconds staying within its second, 86399.9999998 carrying over to midnight, and -0.25 landing in 1959. Beside those, a whole-millisecond timestamp should give the same double as a direct call to `javaDateToSASDateTime` in the same zone, a whole-second datetime should give a timestamp with 0 nanoseconds, and a null timestamp should still give 0.

@@ -43,6 +43,12 @@
     private static final String DEFAULT_CHARACTER_FORMAT = "$.";
     /** BEST. is the default format for numerics */
     private static final String DEFAULT_NUMERIC_FORMAT = "BEST.";
+    /** Microseconds in a second; the finest fraction kept when converting datetimes */
+    private static final int MICROS_PER_SECOND = 1000000;
+    /** Microseconds in a millisecond */
+    private static final int MICROS_PER_MILLI = 1000;
+    /** Nanoseconds in a microsecond */
+    private static final int NANOS_PER_MICRO = 1000;
 
     
     /**
@@ -395,7 +401,8 @@
 
     /**
      * Convert from a Java Timestamp to a SAS dateTime value (seconds since
-     * midnight Jan 1, 1960).
+     * midnight Jan 1, 1960).  Fractions of a second are kept down to the
+     * microsecond; any finer digits of the timestamp are dropped.
      * @param javaTimestampValue the timestamp to convert
      * @param timezone 
      * @return the sasDateTime value, or 0 if the conversion fails
@@ -416,7 +423,8 @@
 
                 // The result is seconds since 01JAN1960:00:00:00, e.g. 02JAN1960:00:00:00 gives
                 // 86400. A failure leaves 0.0, the same as the 1960 epoch itself.
-                tempSASDateTime =  SASDateTimeFormat.javaDateToSASDateTime(javaTimestampValue.getTime());
+                // Microseconds are kept, e.g. 02JAN1960:00:00:00.123456 gives 86400.123456.
+                tempSASDateTime = timestampToSASDateTime(javaTimestampValue);
                 rval = tempSASDateTime;
             } 
             catch (Exception e) {
@@ -505,7 +513,8 @@
     }
 
     /**
-     * Get the java.sql.Timestamp for a SAS dateTime value.
+     * Get the java.sql.Timestamp for a SAS dateTime value.  Fractions of a
+     * second are rounded to the nearest microsecond.
      * @param sasDateTimeValue the sasDateTime value in seconds since 1960
      * @param timezone 
      * @return the Java timestamp
@@ -524,10 +533,7 @@
             try {
                 foo.setTimeZone(timezone);
 
-                long tempJavaDate = SASDateTimeFormat.SASDateTimeToJavaDate(sasDateTimeValue);
-                // The Timestamp is built from a long of milliseconds, so its nanoseconds never
-                // hold more than millisecond precision.
-                tempJavaTimestamp = new Timestamp(tempJavaDate);
+                tempJavaTimestamp = sasDateTimeToTimestamp(sasDateTimeValue);
             } 
             finally {
                 foo.setTimeZone (oldTimeZone);
@@ -537,6 +543,53 @@
         return tempJavaTimestamp;
     }
     
+
+    /**
+     * Converts a timestamp to a SAS dateTime value, keeping microseconds. The
+     * caller must hold the SASDateTimeFormat lock and have set the time zone.
+     * @param timestamp the timestamp to convert
+     * @return the sasDateTime value
+     */
+    private static double timestampToSASDateTime(Timestamp timestamp)
+    {
+        long javaDate = timestamp.getTime();
+        // Dropping the finer digits, not rounding them, keeps the value within its own second.
+        int micros = timestamp.getNanos() / NANOS_PER_MICRO;
+        if (micros % MICROS_PER_MILLI == 0) {
+            // Milliseconds say it all
+            return SASDateTimeFormat.javaDateToSASDateTime(javaDate);
+        }
+
+        // Convert the whole second, then add the complete fraction to it.
+        long wholeSecondDate = javaDate - (micros / MICROS_PER_MILLI);
+        return SASDateTimeFormat.javaDateToSASDateTime(wholeSecondDate)
+            + (micros / (double)MICROS_PER_SECOND);
+    }
+
+    /**
+     * Converts a SAS dateTime value to a timestamp, keeping microseconds. The
+     * caller must hold the SASDateTimeFormat lock and have set the time zone.
+     * @param sasDateTimeValue the sasDateTime value to convert
+     * @return the Java timestamp
+     */
+    private static Timestamp sasDateTimeToTimestamp(double sasDateTimeValue)
+    {
+        // floor keeps the fraction positive for values before 1960 as well.
+        double wholeSeconds = Math.floor(sasDateTimeValue);
+        long micros = Math.round((sasDateTimeValue - wholeSeconds) * MICROS_PER_SECOND);
+        if (micros >= MICROS_PER_SECOND) {
+            // The fraction rounded up to a full second
+            wholeSeconds += 1;
+            micros = 0;
+        }
+
+        Timestamp rval = new Timestamp(SASDateTimeFormat.SASDateTimeToJavaDate(wholeSeconds));
+        if (micros > 0) {
+            rval.setNanos((int)micros * NANOS_PER_MICRO);
+        }
+        return rval;
+    }
+
 
     /**
      * Get the java.util.Date for a SAS date value.
